The report page fetches a channel's report reasons once, when its view is created. If that fetch ends without any reasons, for example because the connection drops, the grid stays empty for as long as the view lives. Switching to another app and back does not help, so the user cannot report the channel without leaving the page and opening it again. When the page returns to the front and its last fetch has ended with an empty grid, it should ask for the reasons again. A filled grid or a running fetch must not trigger another request.

Today the whole fetch lives in `onViewCreated`. Inside the check on `channelId`, a local `reportReasons` is built with `liveData { FetchReportReasons(this, viewModel) }` and observed with `viewLifecycleOwner`. Nothing else in that method asks for reasons, so each view gets at most one such LiveData.

The cause of the blank page is how the `liveData` builder treats a finished block. If the block is cancelled because the LiveData has been inactive for too long, it starts again on the next activation. Once it has run to its end, however, it never runs again for that LiveData. A fetch that ends with a failure or an empty answer therefore counts as done, and stopping and starting the page does not revive it.

The remedy is to check again at the moment the user comes back. Two facts decide whether a new request is needed: the last fetch has ended, and `reasonsAdapter.size()` is 0. The size alone is not enough, because the grid is also empty while the first request is still running, and resuming the page then would send a second one. So I keep a `reasonsFetched` flag that `fetchReasons` sets to false at the start and the block sets to true after `FetchReportReasons` returns. If the block is cancelled during the call, the flag should stay false and the builder's own restart covers that case.

I choose `onResume` over `onStart` for a specific reason. A result can arrive while the page is stopped, and LiveData holds it until the view lifecycle reaches started. The fragment's `onStart` runs before that event, so the grid could still look empty there although the reasons are about to be delivered. By the time `onResume` runs, the observer has received any pending value, so the size check sees the real state.

A fragment can also leave the front by being hidden in a transaction, and showing it again does not call `onResume`. I cover that return in `onHiddenChanged`, but only when `isResumed` is true. Without that condition the callback could reach `viewLifecycleOwner` while the fragment has no view, which throws. If the fragment is shown before it is resumed, `onResume` makes the check a moment later. In the other direction, `onResume` skips a hidden page, so no request goes out for a grid that nobody sees.

One alternative is to loop inside the `liveData` block with a delay until reasons arrive. That would help a user who stays on the page, but it needs a retry limit and a wait time, and it would run `ResultCallback` several times without the user doing anything. If that callback shows an error message, the messages would pile up. One attempt per return is tied to a user action and needs no such numbers.

A fetch from a destroyed view needs care as well. Its LiveData becomes inactive, but the builder lets the block go on for a short timeout. It could finish while the next view's fetch is still running and mark the wrong request as done. That would allow a second request next to the running one, and possibly doubled rows if the callback only appends. I therefore number the fetches with `latestFetch`, and a block sets the flag only when its own number is still the latest one.

Take a channel with id 42 whose first fetch fails, so the grid has size 0. At present, pressing home and returning changes nothing: the block has finished and the size stays 0. With the new check, `latestFetch` is 1 and `reasonsFetched` is true on return, so `fetchReasons` runs, `latestFetch` becomes 2 and a fresh LiveData is observed. If that one brings six reasons, the next return finds size 6 and asks for nothing. For id -1 the branch in `onViewCreated` is never entered, `reasonsFetched` keeps its initial false, and no return triggers a request.

Each repeat leaves the finished LiveData observed until the view is destroyed. This is harmless, because an observer that has received the latest value does not receive it again on reactivation. The repeat uses the same `FunctionObserver(2, ResultCallback(this, 2))` as the first fetch, so its result is handled in the same way.

`clearRows` is public, and an emptied adapter now looks the same as a fetch without reasons. If some class clears the grid on purpose after the reasons have loaded, the next return fills it again, so I state that in its comment. It remains to be checked how `ResultCallback` reacts to a failure: if it opened a separate error screen, coming back from that screen would trigger another attempt. `MultiTypeCallback` and `TaskCallback` cast their target to `ChannelDetailsFragment2`, and every public member they may use keeps its name and type.

A test should start the fragment with a view model whose first answer is empty, move it to stopped and back to resumed, and expect a second request that fills the grid. Further cases should expect no extra request when the grid is filled, when the first fetch is still pending and when the id is -1. Hiding and showing a resumed page with an empty grid should send exactly one more request.

@@ -2,8 +2,9 @@
  * Shows a channel's report reasons in a leanback grid. onViewCreated reads a serialized
  * ChannelDetails from the arguments into the public fields. Then, unless the id is -1, it fetches
  * the reasons through the view model into reasonsAdapter and wires one MultiTypeCallback for both
- * selections and clicks. clearRows and getRowsAdapter give other classes the same adapter that the
- * grid shows.
+ * selections and clicks. When the page comes back to the front and its last fetch has ended with an
+ * empty grid, the reasons are fetched again. clearRows and getRowsAdapter give other classes the
+ * same adapter that the grid shows.
  */
 package app.channel.details
 
@@ -27,6 +28,15 @@
     var priceText: String? = null
     var firstTag: String? = null
 
+    /** Number of the most recent fetch of the reasons; 0 before the first one. */
+    private var latestFetch = 0
+
+    /**
+     * True once the most recent fetch has run to its end, with or without reasons. It stays false
+     * while that fetch is running, and for a channel whose reasons are never fetched.
+     */
+    private var reasonsFetched = false
+
     /**
      * viewModelLazy is a second viewModels() delegate on the same fragment, so both resolve to one
      * ChannelViewModel instance.
@@ -44,6 +54,10 @@
     /** The grid's items: the report reasons. */
     fun getRowsAdapter(): ArrayObjectAdapter = reasonsAdapter
 
+    /**
+     * Empties the grid. If it is still empty when the page next comes back to the front, and no
+     * fetch is running, the reasons are fetched again.
+     */
     fun clearRows() = reasonsAdapter.clear()
 
     override fun onViewCreated(
@@ -80,10 +94,7 @@
         // The grid is set up for a null id or any id other than -1. For -1, only the fields above
         // are filled in.
         if (channelId == null || channelId != -1) {
-            // The liveData block runs FetchReportReasons only while the LiveData has an active
-            // observer, which here is tied to the view lifecycle.
-            val reportReasons = liveData { FetchReportReasons(this, viewModel) }
-            reportReasons.observe(viewLifecycleOwner, FunctionObserver(2, ResultCallback(this, 2)))
+            fetchReasons()
             setupGrid()
             val rowsFragment = gridContainer()
             rowsFragment.adapter = reasonsAdapter
@@ -97,4 +108,47 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view lifecycle is already started here, so a result that arrived while the page was
+        // stopped has reached the grid. A hidden page waits for onHiddenChanged.
+        if (!isHidden) {
+            refetchMissingReasons()
+        }
+    }
+
+    /** Showing a hidden fragment does not resume it again, so that return is handled here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed may have no view; onResume makes the check later.
+        if (!hidden && isResumed) {
+            refetchMissingReasons()
+        }
+    }
+
+    /** Fetches the reasons again if the last fetch has ended and the grid is empty. */
+    private fun refetchMissingReasons() {
+        if (reasonsFetched && reasonsAdapter.size() == 0) {
+            fetchReasons()
+        }
+    }
+
+    /** Starts a new fetch of the reasons. Needs the fragment's view. */
+    private fun fetchReasons() {
+        latestFetch++
+        val fetch = latestFetch
+        reasonsFetched = false
+        // The liveData block runs FetchReportReasons only while the LiveData has an active
+        // observer, which here is tied to the view lifecycle. A block left over from an earlier
+        // view may still finish, but it must not mark the newer fetch as ended.
+        val reportReasons =
+            liveData {
+                FetchReportReasons(this, viewModel)
+                if (fetch == latestFetch) {
+                    reasonsFetched = true
+                }
+            }
+        reportReasons.observe(viewLifecycleOwner, FunctionObserver(2, ResultCallback(this, 2)))
+    }
 }
